Switching the timed recording screen from all-day to custom when no custom period is turned on leaves a schedule with nothing to record, and nothing prompts the user to set one. Take the user straight to the period editor in that case, while still applying the switch.

The custom row does one of two things per tap. If isFullTime is true, it clears the flag, swaps the enabled state of the two titles and calls setTimerVideoPlanTime with the current periods. Otherwise it goes to CameraTimerVideoCustomActivity. A user who has never set a period therefore lands in custom mode with nothing scheduled, and has to guess that a second tap on the same row leads to the editor. Until then the camera probably records nothing on a timer.

I want the first tap to do both things when there is nothing useful to apply. The decision has to be taken before isFullTime is cleared, so I compute it at the top of the case and turn the else branch into its own condition. Holding back the send until the editor returns is tempting, but if the user backs out, the titles would say custom while the camera still had the all-day plan. Sending first keeps the two in step, and the editor is still opened only once custom mode is on.

"No period" should mean no enabled period, since a list whose entries are all switched off schedules just as little as an empty one. A null or malformed timePeriods counts the same way: the parse exception is caught and logged, and the answer is false. With timePeriods "[]" in full-time mode, a tap today only switches and sends; with the new condition it switches, sends and opens the editor. With [{"starttime":8,"endtime":18,"enable":true}] it switches and sends as now, and the editor waits for the next tap.

A tap while already in custom mode opens the editor whatever the periods are, because !isFullTime settles the condition before the periods are parsed. Tests should pin down the empty list, the all-disabled list, a null string and one enabled period, each starting from full time, plus the tap from custom mode. One thing still to check on a device is that any progress indicator raised by the send clears properly while the editor is in front.

@@ -89,21 +89,41 @@
     }
 
     /**
+     * True when timePeriods holds at least one enabled period; unparsable text counts as none.
+     */
+    private boolean hasEnabledPeriod() {
+        try {
+            JSONArray periods = new JSONArray(timePeriods);
+            for (int i = 0; i < periods.length(); i++) {
+                if (periods.getJSONObject(i).optBoolean("enable")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            AntsLog.e("TAG", "parse time periods error " + e.toString());
+        }
+        return false;
+    }
+
+    /**
      * Tapping the mode not in use switches to it and sends the plan immediately with the current
-     * periods. Tapping custom while already in custom mode opens the editor under request code
-     * 2029. Tapping full time while already in full time only logs.
+     * periods. Tapping custom while already in custom mode, or switching to it with no enabled
+     * period, opens the editor under request code 2029. Tapping full time while already in full
+     * time only logs.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.internationalCustomTime:
+                boolean openEditor = !isFullTime || !hasEnabledPeriod();
                 if (isFullTime) {
                     isFullTime = false;
                     tvCustomTimeTitle.setEnabled(false);
                     tvFullTimeTitle.setEnabled(true);
                     setTimerVideoPlanTime(timePeriods);
-                } else {
+                }
+                if (openEditor) {
                     Intent intent = new Intent();
                     intent.putExtra("Timeperiods", timePeriods);
                     intent.setClass(this, CameraTimerVideoCustomActivity.class);
